The rules for starting a video call are hard to follow and easy to break. tryStartVideoCall repeats the same native-library check and call start in three places. The path for users whose sex value is not 1 also buries its conditions around a full inline popup definition. Anyone changing how a call opens must find and match every copy. Make the call opening live in one place and let that path's conditions read in order, apart from the popup. Every dialog, listener callback, call argument and silent ending must stay exactly as it is today.

The thing I want to fix is the shape of tryStartVideoCall, not what it decides. The method mixes three jobs: deciding whether the user may call, drawing a popup, and opening the call screen. The last job appears three times, each time as a test on SoPatchManager followed by either showUpdateDialog or VideoChatViewActivity.startCall with the literal 50. The three copies agree today, but nothing keeps them in agreement.

The comment in the first copy already admits the problem, since it says the same check guards each startCall below. That is a rule enforced by a sentence. If someone changes the condition, the update dialog or the value 50 in one copy and misses another, users on different paths get different behaviour, and nothing would fail to compile. One private method that owns both outcomes turns the sentence into structure.

So I introduce startCallOrShowUpdate, which takes the activity, the call, the video flag and the autoCall flag. It keeps the condition as it stands: patching must be enabled and checkAbiPath must return false for the update dialog to appear. In every other case it goes on to startCall. The short circuit also survives, so checkAbiPath is still not consulted when isPatchEnabled returns false.

The second problem is the branch for users whose sex value is not 1. It opens with the ShareDataManager test, and then a whole CenterPopupView subclass sits between that test and the next one. A reader has to skip past layout ids and click listeners to learn that binding and identity also matter. After that, the successful path sits three conditions deep, with the authentication dialog in an else far from the condition that causes it.

I move that branch into tryStartFemaleCall and turn its conditions into early exits. If the enabled flag is off, the tips popup shows and the method returns. If the binding value is not "1", it returns with no action. If the identity is not 1, the authentication dialog shows and it returns. Only then does the call open. The order of evaluation is the same as before, which matters because each later getter is only reached once the earlier condition has passed.

Take a user with the enabled flag on, binding "1" and identity 1, while patching is enabled and checkAbiPath returns false. The present lines walk through both nested conditions and show the update dialog. The new lines fall past three guards into startCallOrShowUpdate, which shows the same dialog and returns. If checkAbiPath returns true instead, both versions reach startCall with the same call, 50, and the same two flags.

Now take binding "0" with the enabled flag on. Today the outer binding condition is false and there is no else, so the method simply ends. In the new code the inverted test returns at that point, again with no dialog and no call. I keep that silent ending on purpose. A message there might well be kinder, but it would be a product decision and would need a text and probably a destination, neither of which belongs in a restructuring. A null binding still throws from equals, as it does now.

With binding "1" and identity 0, both versions show the authentication dialog with the can_not_video_without_anthentication text. Writing the test as a not-equal comparison keeps every identity other than 1 on that side, which is exactly what the current else does. I want a comment at the binding guard, because a bare return is the one ending a maintainer could mistake for an oversight.

The popup itself goes into showPostVideoTips. Its layout, content string, button label and width calculation stay put; an app width of 1080 still gives 899 after the cast. The only internal simplification is that the cancel and publish buttons now share one listener. Both listeners today contain nothing but dismiss(), so two identical anonymous classes earn nothing. The publish button therefore still only closes the popup, and I say so in the comment so that nobody assumes it navigates anywhere.

Since I am touching the width line anyway, I import XPopupUtils rather than spelling out its package in the middle of an expression. CenterPopupView already comes from the same library, so this adds no dependency.

I deliberately leave the branch for sex value 1 in its current form apart from the two points where it opens a call. Its VIP tip and its accept and reject decisions are access rules that should not move as a side effect of tidying. For instance, privilege 1 with expiration 1 reaches startCall today after the library check, and it reaches the same startCall through the shared method afterwards. The condition on vip_privilege and the callbacks around it stay as they stand.

I considered going further and gathering every gate into a result value that the method then switches on. That would suit a larger overhaul, but here it would force the privilege rules to be rewritten too, and some endings do nothing at all, so there would have to be a value for silence. Small private methods give most of the readability with far less risk. I also considered sharing only the library condition as a boolean, but that would leave three copies of the dialog-or-start choice and of the 50.

The public signature does not change, so callers are unaffected. ChatActivity, for example, passes itself as the context with a null listener, and it still works, because the listener checks stay where they are and the new methods on the other path never need a listener. The casts to Activity happen where the new methods are called, and the startCall arguments keep their types. While there, I extend the documentation of tryStartVideoCall to say that the listener may be null and is never told that a call has opened. The overview comment at the top of the file also has to point to the single place where calls open.

Any test should pin behaviour at the edges of these guards: enabled flag off gives the tips popup and no call; binding other than "1" gives nothing; identity other than 1 gives the authentication dialog; all three passing gives one startCall with 50. Each path that can open a call should also be tried with patching enabled and the libraries absent, expecting the update dialog and no startCall. Because the collaborators are static, this probably needs static mocking or a manual pass on a device, which still has to be checked against what the project's test setup offers.

@@ -2,9 +2,10 @@
  * Decides whether the signed-in user may start a video call and, when every gate passes, opens
  * VideoChatViewActivity through startCall. tryStartVideoCall splits on the user's sex flag: the
  * value-1 branch checks forced VIP, gift count or gift permission, and VIP privilege. The other
- * branch checks the enabled flag from ShareDataManager, account binding and identity. Before each
- * startCall the same native-library patch check runs, and it shows an update dialog instead when
- * the libraries are missing. Two helpers send fire-and-forget requests whose replies are ignored
+ * branch, in tryStartFemaleCall, checks the enabled flag from ShareDataManager, account binding
+ * and identity. Every call opens through startCallOrShowUpdate, which runs the native-library
+ * patch check and shows an update dialog instead when the libraries are missing. Two helpers send
+ * fire-and-forget requests whose replies are ignored
  * or only logged.
  */
 package com.synenix.chat.util;
@@ -25,6 +26,7 @@
 import com.synenix.xy.widget.ConfirmDialog;
 import com.solnovo.R;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.util.XPopupUtils;
 
 import callback.CallActionListener;
 
@@ -49,7 +51,10 @@
     /**
      * 开始视频通话
      *
-     * @param call          对方信息
+     * @param context            must be an Activity, since dialogs and the call screen need one
+     * @param call               对方信息
+     * @param callActionListener may be null; it hears only the accept or reject decision of the
+     *                           gift path for sex value 1, never that a call has opened
      */
     public static void tryStartVideoCall(Context context, Call call, boolean video, int gift_id,int vip_character,int source,int vip_privilege,int vip_expiration,boolean autoCall, CallActionListener callActionListener) {
         // A null call ends the attempt silently, with no message and no listener callback.
@@ -78,14 +83,7 @@
                     CommonUtil.checkVipAccessWithTip(context, 6, source,true);
                     return;
                 }else {
-                    // When patching is on but the native libraries for this ABI are not in place,
-                    // the update dialog replaces the call; the same check guards each startCall
-                    // below.
-                    if (SoPatchManager.isPatchEnabled() && !SoPatchManager.checkAbiPath(LokApp.getInstance(), LokApp.getInstance().getLibsDir())) {
-                        SoPatchManager.showUpdateDialog((Activity)context);
-                    }else {
-                        VideoChatViewActivity.startCall((Activity)context, call,50, video,autoCall);
-                    }
+                    startCallOrShowUpdate((Activity)context, call, video, autoCall);
                 }
             }else {
                 // With a gift, lacking permission for this gift and VIP level shows the same VIP
@@ -103,11 +101,7 @@
                                 callActionListener.onReject();
                             }
                         }else if (vip_privilege == 1) {
-                            if (SoPatchManager.isPatchEnabled() && !SoPatchManager.checkAbiPath(LokApp.getInstance(), LokApp.getInstance().getLibsDir())) {
-                                SoPatchManager.showUpdateDialog((Activity)context);
-                            }else {
-                                VideoChatViewActivity.startCall((Activity)context, call,50, video,autoCall);
-                            }
+                            startCallOrShowUpdate((Activity)context, call, video, autoCall);
                         }
                     }else {
                         if (callActionListener != null) {
@@ -118,50 +112,7 @@
             }
         } else  {
             //female user
-            if (!ShareDataManager.getInstance().isEnabled()) {
-                new PopupDefaults.PopupBuilder(context)
-                        .setPopupWidth((int) (com.lxj.xpopup.util.XPopupUtils.getAppWidth(context) * 0.833f))
-                        .applyTo(new CenterPopupView(context) {
-                            @Override
-                            protected int getImplLayoutId() {
-                                return R.layout.layout_open_function_tips_pop;
-                            }
-
-                            @Override
-                            protected void onCreate() {
-                                ((TextView)findViewById(R.id.tv_layout_open_function_tips_pop_content)).setText(R.string.post_video_tips_content);
-                                findViewById(R.id.tv_layout_open_function_tips_pop_cancel).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dismiss();
-                                    }
-                                });
-                                TextView tvEnable = findViewById(R.id.tv_layout_open_function_tips_pop_enable);
-                                tvEnable.setText(R.string.publish);
-                                tvEnable.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dismiss();
-                                    }
-                                });
-                            }
-                        }).show();
-                return;
-            }
-            // Only binding value "1" continues, and the user then needs identity 1 to call,
-            // otherwise the authentication dialog is shown. Any other binding value ends with no
-            // action.
-            if (UserSessionManager.getInstance().getUser().isBinding().equals("1")) {
-                if (UserSessionManager.getInstance().getUser().is_identity() == 1) {
-                    if (SoPatchManager.isPatchEnabled() && !SoPatchManager.checkAbiPath(LokApp.getInstance(), LokApp.getInstance().getLibsDir())) {
-                        SoPatchManager.showUpdateDialog((Activity)context);
-                    }else {
-                        VideoChatViewActivity.startCall((Activity)context, call,50, video,autoCall);
-                    }
-                }else {
-                    showAuthenticationDialog(context,context.getString(R.string.can_not_video_without_anthentication));
-                }
-            }
+            tryStartFemaleCall((Activity)context, call, video, autoCall);
         }
     }
 
@@ -187,6 +138,67 @@
     }
 
     /**
+     * Runs the gates for a user whose sex value is not 1, in order: the enabled flag, account
+     * binding and identity. The call opens only when all three pass.
+     */
+    private static void tryStartFemaleCall(Activity activity, Call call, boolean video, boolean autoCall) {
+        if (!ShareDataManager.getInstance().isEnabled()) {
+            showPostVideoTips(activity);
+            return;
+        }
+        // Any binding value other than "1" ends with no action.
+        if (!UserSessionManager.getInstance().getUser().isBinding().equals("1")) {
+            return;
+        }
+        if (UserSessionManager.getInstance().getUser().is_identity() != 1) {
+            showAuthenticationDialog(activity,activity.getString(R.string.can_not_video_without_anthentication));
+            return;
+        }
+        startCallOrShowUpdate(activity, call, video, autoCall);
+    }
+
+    /**
+     * Opens the call screen. When patching is on but the native libraries for this ABI are not in
+     * place, the update dialog replaces the call. Every call start goes through here.
+     */
+    private static void startCallOrShowUpdate(Activity activity, Call call, boolean video, boolean autoCall) {
+        if (SoPatchManager.isPatchEnabled() && !SoPatchManager.checkAbiPath(LokApp.getInstance(), LokApp.getInstance().getLibsDir())) {
+            SoPatchManager.showUpdateDialog(activity);
+            return;
+        }
+        VideoChatViewActivity.startCall(activity, call,50, video,autoCall);
+    }
+
+    /**
+     * Shows the tips popup for a user whose enabled flag is off. Both buttons only close it.
+     */
+    private static void showPostVideoTips(Context context) {
+        new PopupDefaults.PopupBuilder(context)
+                .setPopupWidth((int) (XPopupUtils.getAppWidth(context) * 0.833f))
+                .applyTo(new CenterPopupView(context) {
+                    @Override
+                    protected int getImplLayoutId() {
+                        return R.layout.layout_open_function_tips_pop;
+                    }
+
+                    @Override
+                    protected void onCreate() {
+                        ((TextView)findViewById(R.id.tv_layout_open_function_tips_pop_content)).setText(R.string.post_video_tips_content);
+                        View.OnClickListener closeListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dismiss();
+                            }
+                        };
+                        findViewById(R.id.tv_layout_open_function_tips_pop_cancel).setOnClickListener(closeListener);
+                        TextView tvEnable = findViewById(R.id.tv_layout_open_function_tips_pop_enable);
+                        tvEnable.setText(R.string.publish);
+                        tvEnable.setOnClickListener(closeListener);
+                    }
+                }).show();
+    }
+
+    /**
      * Posts the given text as the log_info form field and only logs the reply object, whatever the
      * success value is.
      */
